A sync that spans several pages yields one SyncEventResponse per page, and the class gives no help in treating them as one result. Callers must interpret a null or empty page token themselves, join the event lists by hand and choose which server timestamp to keep, where a wrong choice can lose changes. A response should say whether another page follows, and consecutive pages should combine into one response: all events in order, the earliest timestamp, the last page's token. A missing event list counts as empty. Combining nothing, or continuing past a final page, should be rejected.

SyncEventResponse models exactly one page: a list of events, a server timestamp and a token for the next page. The getters hand those values back untouched and the constructor stores whatever it is given. That is fine for a sync that fits in one page. Once a sync runs over several, every caller that wants the whole result has to know rules that really belong to the page type.

The first rule is what marks the end. getNextPageToken returns the raw string, so the caller decides whether null, an empty string or both mean that nothing follows. CalendarSyncWorker already replaces a null token, a null event list and a missing timestamp with fallbacks of its own, so such values are expected in practice. An empty token cannot usefully identify a page, so I treat it like null. A small hasNextPage method states that once, and a short comment on the field records it. The getter keeps returning the raw value, because existing callers read it.

The second rule is the timestamp, and it is the easiest to get wrong. Each page carries its own, probably taken when the server answers that request, and it is probably used as the starting point of the next sync. If I kept the last page's value, a change made to an early event after the first page was served but before the last one would fall before the new starting point and be missed. Keeping the earliest value means that at worst some events arrive twice, which is the safer failure. So the combined response takes the minimum.

For the combining itself I considered an instance method that appends one page to another. It reads well, but folding many pages that way copies the growing list again at each step, and the check that a page really has a successor would run on half-merged values. A static mergePages that takes the pages in fetch order does it in one pass with one list. It builds its result through the existing constructor, so the three fields and their JSON names stay as they are and no new state is introduced.

Take a first page with events e1 and e2, timestamp 1000 and token "p2", and a second with e3, timestamp 1040 and a null token. Today the class offers only the two separate values, and a caller who builds a third from the constructor has to pick between 1000 and 1040 unaided. With the new method the result holds e1, e2, e3, timestamp 1000 and a null token, and hasNextPage on it returns false. If the second page instead carries "p3", the merged response carries "p3" too, so a caller can stop midway and continue from there later.

Now the same two pages in the wrong order. The page at index 0 is then the one with the null token, yet another page comes after it. That contradicts what the token says, so mergePages throws an IllegalArgumentException with the text "Page 0 is already the last page" rather than returning events in a misleading order. This does not catch every mix-up, since two middle pages swapped both have tokens, and nothing in a page records which token it was fetched with. An empty list of pages is also an IllegalArgumentException, because there is no honest timestamp to give it.

A page whose event list is null contributes nothing, and the merged list is always a real list, even when every page has null events. That means merging a single page with null events gives an empty list instead of null, a small difference that I accept because the combined value is easier to consume. A timestamp of 0, which is what a long field holds when the JSON leaves the key out, wins the minimum and drags the result to 0. I leave that alone: it errs towards fetching too much, and inventing a special meaning for 0 here would be a guess.

The input pages are never altered, since their events are copied into a fresh ArrayList, which needs its import. The class comment says that the value holds one page, and that stops being the full truth for a merged response, so it has to mention the merged case.

Tests should pin hasNextPage for a null, an empty and a non-empty token. For merging they should check event order over three pages, the minimum when the smallest timestamp is not on the first page, the token of the last page being carried over, a null event list in the middle, and both rejections. One more test should confirm that the source pages keep their own event lists after a merge.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds one page of sync events, the server timestamp and a token for the
- * next page, with JSON key names given by annotations. Equality, hash and string form are all
+ * next page, with JSON key names given by annotations. Consecutive pages can be merged into one
+ * value, which then holds the events of all of them. Equality, hash and string form are all
  * built from those three fields.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncEventResponse{
@@ -16,6 +18,7 @@
     private final List<EventDto> events;
     @SerializedName("serverTimestamp")
     private final long serverTimestamp;
+    // Null or empty when no page follows this one.
     @SerializedName("nextPageToken")
     private final String nextPageToken;
 
@@ -27,6 +30,14 @@
         return this.nextPageToken;
     }
 
+    /**
+     * Tells whether another page follows this one. An empty token counts as no token.
+     */
+    public final boolean hasNextPage() {
+        String str = this.nextPageToken;
+        return str != null && !str.isEmpty();
+    }
+
     public final long getServerTimestamp() {
         return this.serverTimestamp;
     }
@@ -35,6 +46,38 @@
         this.events = list;
         this.serverTimestamp = j;
         this.nextPageToken = str;
+    }
+
+    /**
+     * Joins consecutive pages, given in the order they were fetched, into one response.
+     *
+     * <p>The result holds the events of all pages in order. It carries the earliest server
+     * timestamp, so that a sync starting from it does not skip a change made while later pages
+     * were being fetched, and the token of the last page, so that fetching can go on from there.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page other than the last
+     *     one in the list has no next page
+     */
+    public static SyncEventResponse mergePages(List<SyncEventResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        List<EventDto> mergedEvents = new ArrayList<>();
+        long earliestTimestamp = Long.MAX_VALUE;
+        int lastIndex = pages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SyncEventResponse page = pages.get(i);
+            if (i < lastIndex && !page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + i + " is already the last page");
+            }
+            // A page whose event list is null adds no events.
+            if (page.events != null) {
+                mergedEvents.addAll(page.events);
+            }
+            earliestTimestamp = Math.min(earliestTimestamp, page.serverTimestamp);
+        }
+        String lastToken = pages.get(lastIndex).nextPageToken;
+        return new SyncEventResponse(mergedEvents, earliestTimestamp, lastToken);
     }
 
 
